The repair-form coverage only ever answers the picture picker with a picked image. Nothing checks what happens when the user backs out of the picker, where the system hands back a cancelled result with no data. A form that crashes, adds an empty grid cell or starts a bogus upload in that case would go unnoticed. I want a test of the logged-in repair form that cancels a pick and then picks for real. It should confirm that the cancel leaves the form open with no picture, and that the real pick still uploads exactly one picture.

The repair test drives the whole flow in one long method. It opens the mine tab, taps the online-repair entry and builds OnlinerepairActivity from the intent MainActivity started. It taps onlinerepair_add and builds AddrepairActivity the same way. It writes a tiny temporary JPEG-looking file. Then it loops nine times: it taps activity_addrepair_imgbtn, reads the IntentForResult, asserts its action is Intent.ACTION_PICK, and answers through shadowOf(add).receiveResult with Activity.RESULT_OK and an intent carrying Uri.fromFile(picture).

Every pick in that loop succeeds. The only other path through the picker that the test touches is the tenth tap, and there the picker is never opened because of the nine-picture limit. A user who opens the gallery and presses back, so that the result code is RESULT_CANCELED and the data intent is null, is never simulated. That is a real gap. A form that calls getData on whatever it gets back, or that only checks the request code, would throw or try to upload nothing. No current assertion would notice.

The new case needs the same steps the long test already performs: reach the repair list from the mine tab, open the form, have a picture file, and answer a pick request. Copying those lines a second time would put two copies of the navigation and the picker handshake into the class. So I am pulling them out into small private helpers and having both tests use them.

The helpers split along the lines the existing test already follows. repairList calls mineTab, taps mine_onlinerepair and returns the set-up ActivityController for OnlinerepairActivity. The long test needs the controller, not just the activity, because it later cycles the list with pause, stop, restart, start and resume. repairForm takes the list activity, taps onlinerepair_add and returns the controller for AddrepairActivity. The long test also cycles the form to make it show the chosen type, so this one returns the controller too. picture creates the temp file, marks it deleteOnExit and writes the same five bytes. answerPick taps the add button, asserts the started intent's action is ACTION_PICK and passes the given result code and data to receiveResult. Its ACTION_PICK assertion is the same check the loop makes today, so the long test loses no check and the new test gains it.

I considered a single helper that returns both the list and the form. Returning two controllers would need a holder type or an array, and that is clumsier than two calls. The new test only needs the form, so it can write repairForm(repairList().get()).get() in one line. repairForm can be static because next is static and it only uses the passed activity. repairList cannot be static, because mineTab is an instance method.

Inside the long test the behaviour stays exactly as it is. The same clicks happen in the same order. The reports ListView is still looked up from repairs.get() before the add button is tapped. The comment on the temp file stays true when it points at the helper. The loop comment, "taps the add button, answers its ACTION_PICK request with the file's Uri", still describes what answerPick does with RESULT_OK and that Uri. The i == 9 block, which submits while the last upload is still pending, still runs right after the ninth receiveResult, because answerPick returns without waiting.

The new test builds the form and looks up activity_addrepair_gv. It calls answerPick with RESULT_CANCELED and null data, which is what the platform delivers when the picker is dismissed. I pass null on purpose rather than an empty Intent, since an empty intent would hide exactly the null dereference I want to catch. After that it asserts the grid count is 0 and that the form is not finishing. The long test waits for grid.getCount() to equal i after i picks, so an untouched grid probably starts at 0, which makes 0 the right expectation.

Next it makes one real pick with a fresh picture file. It waits until the grid holds one item, asserts that the server's uploads array has size 1, and asserts that the first grid item starts with "/upload/". That matches the path the long test expects after its uploads. This second half matters. A cancel that quietly queued an upload, or left the form unable to start another pick, would show up as a count other than 1 or as waitFor never being satisfied. I am assuming the server state is fresh for each test. That is probably so, because the long test asserts exactly nine uploads even though other tests run first, but it is an assumption and I should keep it in mind.

Compare the two answers. Under the existing loop, the first pass answers RESULT_OK with the file Uri, and after polling the grid holds one /upload/ path. Under the new case, the first answer is RESULT_CANCELED with null. The grid must still report 0 and isFinishing must be false. Only the second answer, RESULT_OK with a Uri, moves the grid to 1 and the upload count to 1. If the form ignored the result code, the first call would either throw inside receiveResult, failing the test at that line, or start an upload from a null Uri.

To assert that the form is still open I need assertFalse. The file currently imports only assertEquals, assertNull and assertTrue statically from org.junit.Assert, so that import is one of the changes. I prefer it to assertTrue(!...), which reads worse and gives a less helpful message. The helpers need nothing new: File, Files, Intent, Uri, IntentForResult and ActivityController are already imported. The picture helper declares throws Exception, as mineTab and the tests already do, which covers the IOException from createTempFile and Files.write.

The header comment lists what the class exercises. It names the repair-report flow through the type picker and picture uploads, so I am extending that sentence to mention the cancelled pick. That way the summary matches the tests. The new test's javadoc states the expected end state: after one cancelled and one successful pick, the grid and the server each hold one picture.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logged-in record screens: bill sorting, the news list, the repair-report flow from
- * the mine tab through the type picker and picture uploads to submission, and the internet-record
- * back button. Every test logs in first. Screens are chained by reading the intent an activity has
+ * the mine tab through the type picker and picture uploads to submission, a cancelled picture pick
+ * on the repair form, and the internet-record back button. Every test logs in first. Screens are
+ * chained by reading the intent an activity has
  * started with next, then building the target from it. column and MealTabTest.text read row text,
  * and waitFor polls until loaded data and uploads appear.
  */
@@ -9,6 +10,7 @@
 
 import static com.example.orangeschool.MealTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,44 @@
     }
 
     /**
+     * Opens the repair list from the mine tab and returns its controller, so callers can cycle it.
+     */
+    private ActivityController<OnlinerepairActivity> repairList() throws Exception {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_onlinerepair).performClick();
+        return Robolectric.buildActivity(OnlinerepairActivity.class, next(main, OnlinerepairActivity.class)).setup();
+    }
+
+    /**
+     * Taps the add button of the repair list and builds the form it started.
+     */
+    private static ActivityController<AddrepairActivity> repairForm(OnlinerepairActivity repairs) {
+        repairs.findViewById(R.id.onlinerepair_add).performClick();
+        return Robolectric.buildActivity(AddrepairActivity.class, next(repairs, AddrepairActivity.class)).setup();
+    }
+
+    /**
+     * A small temporary file to return as the picked image. It is deleted when the JVM exits.
+     */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("repair", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return picture;
+    }
+
+    /**
+     * Taps the form's add-picture button, checks that it asks for ACTION_PICK and answers that
+     * request with resultCode and data.
+     */
+    private static void answerPick(AddrepairActivity add, int resultCode, Intent data) {
+        add.findViewById(R.id.activity_addrepair_imgbtn).performClick();
+        IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
      * Bills first load in date order. Tapping the meal, money and date headers reorders the rows;
      * the money header sorts amounts ascending, 20.0, 55.0, 200.0, and the date header restores
      * the first order.
@@ -126,14 +166,9 @@
 
     @Test
     public void onlineRepairFilesAReportWithTypeAndUpToNinePictures() throws Exception {
-        MainActivity main = mineTab();
-        main.findViewById(R.id.mine_onlinerepair).performClick();
-        ActivityController<OnlinerepairActivity> repairs =
-                Robolectric.buildActivity(OnlinerepairActivity.class, next(main, OnlinerepairActivity.class)).setup();
+        ActivityController<OnlinerepairActivity> repairs = repairList();
         ListView reports = (ListView) repairs.get().findViewById(R.id.onlinerepair_listview);
-        repairs.get().findViewById(R.id.onlinerepair_add).performClick();
-        ActivityController<AddrepairActivity> form =
-                Robolectric.buildActivity(AddrepairActivity.class, next(repairs.get(), AddrepairActivity.class)).setup();
+        ActivityController<AddrepairActivity> form = repairForm(repairs.get());
         AddrepairActivity add = form.get();
 
         // Tapping the type field opens TypeActivity. Choosing the second of its three rows must
@@ -149,19 +184,13 @@
         form.pause().stop().restart().start().resume();
         assertEquals("水电问题", text(add, R.id.activity_addrepair_type_tv));
 
-        // A small temporary file is returned as the picked image for all nine picks and is deleted
-        // when the JVM exits.
-        File picture = File.createTempFile("repair", ".jpg");
-        picture.deleteOnExit();
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // One small temporary file is returned as the picked image for all nine picks.
+        File picture = picture();
         GridView grid = (GridView) add.findViewById(R.id.activity_addrepair_gv);
         // Each pass taps the add button, answers its ACTION_PICK request with the file's Uri and
         // waits until the grid holds i pictures, which happens once that upload has finished.
         for (int i = 1; i <= 9; i++) {
-            add.findViewById(R.id.activity_addrepair_imgbtn).performClick();
-            IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            answerPick(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             if (i == 9) { // the upload is still on its way
                 // Submitting now first fails the empty-address check, then, once an address is
                 // set, the pending-upload check, so the address is checked before the uploads.
@@ -210,6 +239,27 @@
     }
 
     /**
+     * Backing out of the picker adds no picture and keeps the form open, and the next pick still
+     * works: after one cancelled and one successful pick the grid and the server each hold one
+     * picture.
+     */
+    @Test
+    public void cancelledPicturePickLeavesTheRepairFormUnchanged() throws Exception {
+        AddrepairActivity add = repairForm(repairList().get()).get();
+        GridView grid = (GridView) add.findViewById(R.id.activity_addrepair_gv);
+
+        // A dismissed picker returns no data at all, so null is passed rather than an empty Intent.
+        answerPick(add, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getCount());
+        assertFalse(add.isFinishing());
+
+        answerPick(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        waitFor(() -> grid.getCount() == 1);
+        assertEquals(1, server.state().getAsJsonArray("uploads").size());
+        assertTrue(((String) grid.getAdapter().getItem(0)).startsWith("/upload/"));
+    }
+
+    /**
      * Opens the internet-record screen from the mine tab and checks that its back view finishes
      * it.
      */
